The contact list in the site editors can only rebuild itself after a row is detached. The hosting editors cannot ask it to reload from the site's contacts or from the editor's checked flags. For an unsaved site (site id -1), only contact ids 1 to 19 are ever relisted, so a flagged contact with a higher id silently drops out after any detach. The adapter should offer one public reload that works at any time and covers every flagged contact. It should also cope with a site contact that cannot be read, so both editors can rely on it instead of filling the list themselves.

Today the adapter has two ways to get rows. The hosting activity can push them in with clear and addItem. The adapter can also rebuild them itself in the private contactChangedRefresh, which runs only from the detach button's click handler. That refresh chooses its source from the intent extra "intent_site_id". For a real id it asks mDateBaseAdapter.getAllContactCursorList for that site. For -1 it walks the editor's static isChecked flags and reads each flagged contact with getContactById.

The refresh is private and cannot be called from outside, but that is not its only limit. It also depends on mServerMonitor, and that field is assigned only inside onClick. If the refresh could be reached any other way, it would dereference a null application object. As things stand, both editors duplicate the loading logic with clear and addItem loops. They do not reuse the adapter's knowledge of where contacts come from.

The -1 branch has a hard bound: for (int i = 1; i < 20; i++). The comment admits that a flagged contact with id 20 is not listed. Contact ids keep growing as contacts are created, so this is a real gap. Once a user has made more than nineteen contacts, attaching a newer one to an unsaved site and then detaching any other row makes the newer one vanish from the list. Its flag in isChecked stays set, so the list no longer matches what will be saved. The same loop also calls notifyDataSetChanged inside the loop body, once per index, and then again after it. That is harmless but wasteful.

The site-id branch calls moveToFirst and builds a ContactInfo from each cursor without checking the result. If one of the cursors is empty, the ContactInfo constructor most likely throws. That aborts the rebuild halfway, with the list already cleared and the rest of the cursors left open. The -1 branch already treats an unreadable contact as something to skip, so the two branches behave differently for the same kind of failure.

What I want is one public entry point, reloadContacts. It clears the list, fills it from whichever source the intent selects, and notifies once. The click handler calls it after a detach, and the editors can call it whenever they want the list to reflect the current state. Callers must know this name, so naming it is part of the feature. The existing clear and addItem stay exactly as they are. Both editors use them, and what they get from them does not change.

To make reloadContacts safe at any moment, I resolve the application object through a small lazy getter, getServerMonitor. It assigns mServerMonitor from mContext.getApplicationContext() the first time it is needed. The click handler and both loaders go through that getter. This removes the ordering rule that the old comment in onClick had to explain, so that comment goes. I keep the mServerMonitor field rather than a local, so the object is looked up once per adapter rather than on every click.

The intent lookup is repeated in getView and in the refresh. I move it into one getSiteId helper that returns the int cast of the extra, exactly as both places compute it today. getView still stores it in mSiteId before building the click handler, so the click keeps using the id seen when the row was drawn.

The expression that picks EditServerActivity.isChecked or EditWebsiteActivity.isChecked by the type of mContext appears twice today. It is about to be needed in three ways: reading a flag, clearing a flag, and knowing how many flags there are. I considered a helper that returns the array itself. But nothing in these lines declares the array's element type, and returning the wrong type would not compile. So I write three small helpers, isFlagged, clearFlag and getFlagCount, that keep the conditional expression inline exactly as it is written now. The comparison with 1, the assignment of 0 and .length all work for whatever numeric array both activities declare, as the current code already proves.

The -1 loader then runs from index 1 up to getFlagCount() minus one instead of stopping at 19. I keep the start at 1, as the current loop does, so index 0 is still never treated as a contact. The cursor handling moves into a try with a finally that closes the cursor. An unreadable contact is still skipped silently, but the close now lives in one place. The site loader keeps its order: it fetches the cursor list first and clears only afterwards, as today. It then adds a row only when moveToFirst returns true and closes every cursor in a finally. An empty cursor is now skipped instead of aborting the rebuild, which matches how the -1 path treats an unreadable contact.

In the click handler's -1 branch, the flag is now cleared only when contact_id lies within the flags array. Today an id at or beyond the array's length throws ArrayIndexOutOfBoundsException from inside onClick. Such a row can only have come in through addItem, and it could never be relisted from the flags anyway. Skipping the clear and going on with the delete and reload makes the row disappear, which is what the user asked for. The deleteContactOfSite call with -1 stays as it is. Whatever the database layer does with that id, I do not want to change it here. The Log.e of the delete's result for a real site also stays unchanged.

Take an unsaved site whose editor has isChecked flagged at ids 4 and 25, assuming the editors size that array above 25. Today, detaching contact 4 clears isChecked[4], then the loop checks ids 1 to 19, finds nothing, and leaves an empty list, although contact 25 is still flagged. With the new loop, the same detach clears isChecked[4], walks every index of the flags, reads contact 25 with getContactById, and shows one row. The data set is notified once instead of twenty times.

For a saved site with id 7 that has contacts 3 and 5, detaching 3 gives the same result before and after. The link row is deleted and its result logged, getAllContactCursorList(7) is read, and contact 5 is listed. If one of the cursors for site 7 were empty, the current code would most likely throw while building a ContactInfo from it. The new code skips that cursor and still lists the others.

The header comment and the comment on mContactInfos both describe how the list changes and must be updated. The list now also changes through reloadContacts, which notifies on its own, while addItem still requires the caller to notify. A test should pin down several things. A flagged id above 19 is listed after a reload with site id -1. reloadContacts works on a fresh adapter before any click. An empty site cursor is skipped and closed. Detaching a row whose contact id lies beyond the flags no longer throws.

@@ -2,9 +2,9 @@
  * Shows the contacts attached to a site being edited, each with a button that detaches it. The
  * hosting Activity's intent extra "intent_site_id" chooses the source. For a real id, the database
  * link row is deleted and the list is reloaded from that site's contacts. For -1, the editor's
- * static isChecked flags, indexed by contact id, are cleared and the list is rebuilt from those
- * flags. Rows come from addItem and clear, and each detach runs contactChangedRefresh after its
- * delete.
+ * static isChecked flags, indexed by contact id, are cleared and the list is rebuilt from every
+ * flagged id in those flags. Rows come from addItem and clear, or from reloadContacts, which the
+ * hosting Activity may call at any time; each detach runs reloadContacts after its delete.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -36,8 +36,8 @@
     private ContactInfo mContactInfo;
 
     /**
-     * The backing list. It changes only through addItem, clear and contactChangedRefresh, and
-     * callers must call notifyDataSetChanged themselves after addItem.
+     * The backing list. It changes only through addItem, clear and reloadContacts. Callers must
+     * call notifyDataSetChanged themselves after addItem; reloadContacts notifies on its own.
      */
     private List<ContactInfo> mContactInfos = new ArrayList<ContactInfo>();
     private Context mContext;
@@ -48,6 +48,48 @@
         mContext = context;
     }
 
+    /**
+     * Reads "intent_site_id" from the hosting Activity's intent. A value of -1 means the site is
+     * not saved yet and the editor's isChecked flags are the source.
+     */
+    private int getSiteId() {
+        long siteId = ((Activity) mContext).getIntent().getExtras().getLong("intent_site_id");
+        return (int) siteId;
+    }
+
+    /**
+     * Returns the application object, looking it up the first time it is needed so that a reload
+     * works even before any row has been detached.
+     */
+    private ServerMonitorPlus getServerMonitor() {
+        if (mServerMonitor == null) {
+            mServerMonitor = (ServerMonitorPlus) mContext.getApplicationContext();
+        }
+        return mServerMonitor;
+    }
+
+    /**
+     * Whether the hosting editor's isChecked marks this contact id as attached.
+     */
+    private boolean isFlagged(int contactId) {
+        return (mContext instanceof EditServerActivity ? EditServerActivity.isChecked : EditWebsiteActivity.isChecked)[contactId] == 1;
+    }
+
+    /**
+     * Clears this contact id in the hosting editor's isChecked.
+     */
+    private void clearFlag(int contactId) {
+        (mContext instanceof EditServerActivity ? EditServerActivity.isChecked : EditWebsiteActivity.isChecked)[contactId] = 0;
+    }
+
+    /**
+     * The number of entries in the hosting editor's isChecked, one more than the highest contact
+     * id it can flag.
+     */
+    private int getFlagCount() {
+        return (mContext instanceof EditServerActivity ? EditServerActivity.isChecked : EditWebsiteActivity.isChecked).length;
+    }
+
     @Override
     public int getCount() {
         return mContactInfos.size();
@@ -73,8 +115,7 @@
         mContactInfo = (ContactInfo) getItem(position);
         // The context must be an Activity whose intent carries "intent_site_id". A value of -1
         // selects the editor's isChecked path below.
-        long siteId = ((Activity) mContext).getIntent().getExtras().getLong("intent_site_id");
-        mSiteId = (int) siteId;
+        mSiteId = getSiteId();
         // Captured as a final so the click handler detaches this row's contact, since mContactInfo
         // is overwritten by each later getView.
         final int contact_id = mContactInfo.getContact_id();
@@ -91,21 +132,22 @@
             @Override
             public void onClick(View v) {
                 notifyDataSetChanged();
-                // mServerMonitor is assigned only here, and contactChangedRefresh relies on it, so
-                // the refresh must follow this assignment.
-                mServerMonitor = (ServerMonitorPlus) mContext.getApplicationContext();
+                ServerMonitorPlus serverMonitor = getServerMonitor();
                 // For a real site only the link row is deleted. For -1 the contact is also cleared
-                // in the editor's isChecked, which is indexed by contact id.
+                // in the editor's isChecked, which is indexed by contact id, when its id lies
+                // within those flags.
                 if (mSiteId != -1) {
                     // The delete's return value is only logged; the list is rebuilt either way.
-                    Log.e("retrue", "" + mServerMonitor.mDateBaseAdapter
+                    Log.e("retrue", "" + serverMonitor.mDateBaseAdapter
                             .deleteContactOfSite(mSiteId, contact_id));
                 } else {
-                    (mContext instanceof EditServerActivity ? EditServerActivity.isChecked : EditWebsiteActivity.isChecked)[contact_id] = 0;
-                    mServerMonitor.mDateBaseAdapter
+                    if (contact_id >= 0 && contact_id < getFlagCount()) {
+                        clearFlag(contact_id);
+                    }
+                    serverMonitor.mDateBaseAdapter
                             .deleteContactOfSite(mSiteId, contact_id);
                 }
-                contactChangedRefresh();
+                reloadContacts();
             }
         });
         return view;
@@ -120,47 +162,64 @@
     }
 
     /**
-     * Rebuilds the whole list after a detach, reading the site id from the intent again.
-     */
-    private void contactChangedRefresh() {
-        long intentSiteId = ((Activity) mContext).getIntent().getExtras().getLong("intent_site_id");
-        int siteId = (int) intentSiteId;
+     * Rebuilds the whole list from its source, reading the site id from the intent again, and
+     * notifies the list once. Each detach calls it, and the hosting Activity may call it instead of
+     * filling the list itself through clear and addItem.
+     */
+    public void reloadContacts() {
+        int siteId = getSiteId();
         if (siteId == -1) {
-            clear();
-            // Only contact ids 1 through 19 are checked, so for example a flagged contact with id
-            // 20 is not listed. Each flagged id is read by getContactById, and a cursor that
-            // cannot produce a ContactInfo is closed and skipped.
-            for (int i = 1; i < 20; i++) {
-                if((mContext instanceof EditServerActivity ? EditServerActivity.isChecked : EditWebsiteActivity.isChecked)[i]==1 ){
-                    Cursor cs = null;
-                    try{
-                        cs = mServerMonitor.mDateBaseAdapter.getContactById(i);
-                        cs.moveToFirst();
-                        ContactInfo contactInfo = new ContactInfo(cs);
-                        addItem(contactInfo);
-                        cs.close();
-                    }catch (Exception e){
-                        // contact not readable, skip it and close its cursor
-                        if (cs != null) {
-                            cs.close();
-                        }
-                    }
+            loadFlaggedContacts();
+        } else {
+            loadSiteContacts(siteId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with every contact flagged in the editor's isChecked, from id 1 up to the
+     * last index of the flags. Each flagged id is read by getContactById, and a cursor that cannot
+     * produce a ContactInfo is closed and skipped.
+     */
+    private void loadFlaggedContacts() {
+        clear();
+        int flagCount = getFlagCount();
+        for (int i = 1; i < flagCount; i++) {
+            if (!isFlagged(i)) {
+                continue;
+            }
+            Cursor cs = null;
+            try {
+                cs = getServerMonitor().mDateBaseAdapter.getContactById(i);
+                cs.moveToFirst();
+                addItem(new ContactInfo(cs));
+            } catch (Exception e) {
+                // contact not readable, skip it
+            } finally {
+                if (cs != null) {
+                    cs.close();
                 }
-                notifyDataSetChanged();
-            }
-        } else {
-            // Each cursor in the returned list holds one contact. Its first row becomes an item,
-            // and then it is closed.
-            List<Cursor> cursors = mServerMonitor.mDateBaseAdapter.getAllContactCursorList(siteId);
-            clear();
-            ContactInfo contactInfo;
-            for (int i = 0; i < cursors.size(); i++) {
-                cursors.get(i).moveToFirst();
-                contactInfo = new ContactInfo(cursors.get(i));
-                addItem(contactInfo);
-                cursors.get(i).close();
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the contacts of a saved site. Each cursor in the returned list holds
+     * one contact. Its first row becomes an item, an empty cursor is skipped, and every cursor is
+     * closed.
+     */
+    private void loadSiteContacts(int siteId) {
+        List<Cursor> cursors = getServerMonitor().mDateBaseAdapter.getAllContactCursorList(siteId);
+        clear();
+        for (int i = 0; i < cursors.size(); i++) {
+            Cursor cursor = cursors.get(i);
+            try {
+                if (cursor.moveToFirst()) {
+                    addItem(new ContactInfo(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
